Shape outlines fail silently. When a shape type has no outline here, createShape simply returns null. Nothing records which type caused it or what bounds were asked for, so a shape that vanishes from a rendered page is hard to trace. Arrow heads are similar: their direction is worked out from the bounding diagonal, but nothing reports it. When the line has zero length, the head quietly points along positive x.

I want these outcomes visible through the standard logging facility: a warning for unsupported types, and finer-grained detail for arrow heads. Rendering results must stay exactly the same.

Today createShape switches on the type fixed at construction. Its default branch breaks out of the switch, and the method falls through to return null. The comment above the switch says callers must handle that null, and ShapeDrawable and DrawableShape pass the result straight back to their own callers. The null leaves no trace of why it happened. The shape type and the requested bounds, the two facts someone needs to work out why an outline is missing, are both known at that point and thrown away.

The arrow path has a similar blind spot. Inside createArrowShape, the rotation comes from Math.atan2(bottom - top, right - left). When the rounded bounds collapse to a single point, both arguments are zero and atan2 returns 0. The head is then drawn pointing along positive x at that point, with nothing to distinguish a deliberate horizontal arrow from a degenerate one.

The file imports nothing for logging, and I don't want to pull a third-party logger into this class on a guess about what the rest of the program uses. So I'll use java.util.logging from the standard library, with a private static final LOGGER named after the class. The unsupported-type case is a real loss of output, so it logs at WARNING. The arrow details are routine, so they log at FINE and are guarded by isLoggable, which keeps the Object[] allocation and formatting off the normal rendering path.

Rectangle2D.toString prints the full nested class name, which is noisy in a log line. I'll add a small private static describeBounds helper that prints x, y, w and h. It also tolerates a null argument. At present an unsupported type with null bounds returns null without touching the bounds, and the new warning must not turn that into a NullPointerException.

I'm leaving the return value alone. Throwing instead of returning null would be the obvious "fix" the default branch invites, but callers rely on the null today, and the task is to make it visible, not to change it. The brace and rectangle branches also stay untouched. Their outputs are fully determined by the bounds, and the warning path already covers the case where nothing is produced.

Take an example: an instance built for a type outside the seven handled cases, asked for area (10, 20, 102, 78). Today it returns null and nothing is written. With the change it still returns null, but first logs a WARNING: "No outline defined for shape type <type>; bounds [x=10.0, y=20.0, w=102.0, h=78.0] produce no shape". The messages contain no single quotes, so MessageFormat substitutes the placeholders as written.

For the arrow, take a subclass whose hasArrowHead returns true and bounds (0, 0, 30, 40). Right is 30, bottom is 40 and the rotation is about 0.927 radians. The path is identical before and after. With FINE enabled, it now also logs "Arrow head for Line rotated by 0.927 radians at (30, 40)", or the same for StraightConnector1, since both reach this method. Now take area (5, 5, 0, 0). getBounds keeps it at 5, 5 with zero size, so right equals left and bottom equals top. The rotation is 0 today and stays 0, but a FINE message now says the head sits on a zero-length line at (5, 5) and points along positive x by default. Fractional empty areas round out to one unit in getBounds, so they take the ordinary branch. Negative sizes become an empty rectangle at the origin and hit the zero-length branch.

A test should attach a handler to the class logger and check three things. An unsupported type yields null plus exactly one WARNING record that names the type. A null bounds argument with such a type still returns null without throwing. The arrow records appear only at FINE, and the zero-length message appears only when both extents are zero. It should also confirm that the shapes for all handled types are unchanged. No comment in the file becomes false: the null still has to be handled by callers, and the head is still transformed before the line is appended.

@@ -13,13 +13,28 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * creates the outline shapes for the primitive shape types
  *
  */
 public abstract class ShapeGeometry {
+	private static final Logger LOGGER = Logger.getLogger(ShapeGeometry.class.getName());
+
 	private ShapeType shapeType;
+
+	/**
+	 * Short form of the bounds for log messages, e.g. "[x=10.0, y=20.0, w=102.0, h=78.0]".
+	 */
+	private static String describeBounds(Rectangle2D bounds) {
+		if (bounds == null) {
+			return "[no bounds]";
+		}
+		return "[x=" + bounds.getX() + ", y=" + bounds.getY() + ", w=" + bounds.getWidth() + ", h="
+				+ bounds.getHeight() + "]";
+	}
 
 	
 	
@@ -44,6 +59,11 @@
 		case RightBrace:
 			return mirrorShape(areaBounds);
 		default:
+			// The caller still receives null; the warning records which type and bounds caused it.
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "No outline defined for shape type {0}; bounds {1} produce no shape",
+						new Object[] { shapeType, describeBounds(areaBounds) });
+			}
 			break;
 
 		}
@@ -129,6 +149,17 @@
 			path.lineTo(0, 0);
 			path.lineTo(-6, -3);
 			double rotation = Math.atan2(bottom - top, right - left);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// atan2(0, 0) is 0, so a collapsed diagonal leaves the head pointing along positive x.
+				if (right == left && bottom == top) {
+					LOGGER.log(Level.FINE,
+							"Arrow head for {0} sits on a zero-length line at ({1}, {2}); it points along positive x by default",
+							new Object[] { shapeType, right, bottom });
+				} else {
+					LOGGER.log(Level.FINE, "Arrow head for {0} rotated by {1} radians at ({2}, {3})",
+							new Object[] { shapeType, rotation, right, bottom });
+				}
+			}
 
 			AffineTransform afinRotation = AffineTransform.getTranslateInstance(right, bottom);
 			afinRotation.rotate(rotation);
